Starting the car-insurance screen without the "Source" extra crashes it with a bare null pointer exception, although that value is only a label sent with an analytics event. Asking for the years since a text that is not a year goes wrong quietly: the result is sometimes empty and sometimes holds just the current year, depending on the clock. A missing source should open the screen and report "Home"; an unreadable starting year should always give the current year alone. Both cases should leave a clear warning in the device log. Valid input must give what it gives today.

Two inputs reach this activity from outside and are handled badly when they are wrong. One is the "Source" extra on the starting intent, the other is the text given to getYearsSince. The first fails too hard and the second fails too softly, and in the first case the developer does not get a message that says what was wrong with the input.

In onCreate, the extra is read with a not-null assertion before the layout is set. If the intent lacks it, the user gets a crash and the trace says only that something was null. The value ends up in one place near there, the call to fireInsuranceHomePageOpened, next to the new-user flag, the city and the number of cars. Refusing to open an insurance flow because an analytics label is absent is out of proportion, especially when the same event already accepts "N/A" for an unknown city.

For the replacement value I use what the field already holds. sourceScreen is initialised to "Home", but that default can never be reported today, because onCreate either overwrites it or throws. Keeping it when the extra is null gives the default a purpose. I consider "N/A" as well, in line with the city, but that would put a new value into the source property, and whatever reads those events probably does not expect it. The cost is that an unlabelled start counts as coming from home, which is why the warning matters.

A sharper exception with a good message is the other option for the extra. It would help a developer, but the user would still lose the whole screen, so I prefer to carry on and log. An extra stored under "Source" with a type other than string also comes back as null from getStringExtra, so it takes the same path. An empty string is not null and is passed on as it is now.

The year list is the subtler problem. getYearsSince creates startingYear and endingYear with two successive Calendar.getInstance calls and only then parses. When startingDate cannot be parsed, the first statement in the try block throws, so neither calendar is set and the extra year is never added to the end. The catch prints a stack trace and the loop then runs on two calendars that both hold the present moment.

What comes out depends on the clock. Take "abc" in 2025. If both calendars are created in the same millisecond, startingYear is not before endingYear and the array is empty. If the second is created a millisecond later, the loop runs once and returns "2025". The caller cannot tell either result from a legitimate one, and the same input can behave differently on two consecutive calls. With the new code "abc" always gives exactly "2025", along with a warning that quotes the text and names the year being offered.

I choose the current year over an empty array because these strings are probably offered to the user as choices, and a list with one sensible entry is safer there than one with none. It is also one of the two results that callers can already receive, so it brings in no new shape. Throwing to the caller would be stricter, but today the method never lets the parse failure out, and turning a quiet fault into a crash in a fragment is the opposite of what I want.

The root cause is that the loop runs even after parsing has failed. getYearOptions has the same arrangement of try, catch and loop, though its bounds come from integers turned into text, so a parse failure is not realistic there. Rather than repair the pattern twice, I let the existing formatter, calendars and loop become a private listYears that takes the two bounds as text and allows ParseException to escape. The loop can then only be reached once both bounds are parsed. getYearsSince catches the exception, while getYearOptions has no outside input to guard and needs no catch.

The valid cases must come out unchanged, so I keep the "yyyy" formatter for both reading and writing. Parsing with toInt would be shorter, but it would reject text such as "2022-03", which SimpleDateFormat accepts today by reading the leading year. Formatting through the same formatter also keeps the digits of the default locale. For that reason the fallback calls listYears with the current year as both bounds instead of wrapping the string in an array directly.

With 2025 as the current year, "2022" gives 2022, 2023, 2024 and 2025 under both the present and the new code, since the end still moves one year forward before the strict comparison. A start of "2030" parses correctly and still gives an empty array, because nothing from 2030 lies before the start of 2026. That is a readable year with no matching entries, not a fault, so it gets neither the fallback nor a warning. getYearOptions still yields 2024 through 2027.

Android's Log is the natural place for both warnings, with one shared tag. The year warning passes the exception along, so the trace that printStackTrace gives today is still there, now with the year being offered beside it. Two comments also have to follow the behaviour: the one on sourceScreen calls the extra required, and the one in onCreate describes the null pointer exception. The description of getYearsSince should say what an unreadable text produces.

A test should pin down that getYearsSince returns only the current year for "abc" and for an empty string, and does so on repeated calls, since the old result could vary. It should also hold the results for a start three years back, for the current year itself and for a future year, plus the four entries of getYearOptions. For the activity, one launch without the extra should reach the first screen and report "Home", and one launch with a source should report exactly that source.

@@ -24,6 +24,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +61,10 @@
 
 class DUCarInsuranceBaseActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "DUCarInsuranceBase"
+    }
+
     /**
      * When true and no earlier branch of onBackPressed applies, back opens the orders screen and
      * finishes this activity instead of popping a fragment.
@@ -90,8 +95,8 @@
         DUCarInsuranceReviewPlanDetailsData()
     }
     /**
-     * Holds the "Home" default only until onCreate overwrites it with the required "Source" intent
-     * extra; it is then sent with the analytics event.
+     * Keeps the "Home" default when the starting intent has no "Source" extra; otherwise onCreate
+     * overwrites it with that extra. It is then sent with the analytics event.
      */
     private var sourceScreen = "Home"
 
@@ -163,21 +168,27 @@
     fun getYearOptions(): Array<String> {
         val lastYear = getCurrentCalendar()[Calendar.YEAR] - 1
         val initialYear = getCurrentCalendar()[Calendar.YEAR] + 2
+        return listYears(lastYear.toString(), initialYear.toString())
+    }
+
+    /**
+     * Lists every year from firstYear through finalYear, both inclusive, as "yyyy" strings. A bound
+     * that cannot be read as a year ends in a ParseException before any year is listed, so a
+     * caller never receives a list built from half-set bounds.
+     */
+    @Throws(ParseException::class)
+    private fun listYears(firstYear: String, finalYear: String): Array<String> {
 
         val formatter: DateFormat = SimpleDateFormat("yyyy")
 
         val startingYear = Calendar.getInstance()
         val endingYear = Calendar.getInstance()
 
-        try {
-            startingYear.time = formatter.parse(lastYear.toString())
-            endingYear.time = formatter.parse(initialYear.toString())
-            // Moving the end one year forward makes the strict before() check in the loop include
-            // the final year itself.
-            endingYear.add(Calendar.YEAR, 1)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        startingYear.time = formatter.parse(firstYear)
+        endingYear.time = formatter.parse(finalYear)
+        // Moving the end one year forward makes the strict before() check in the loop include
+        // the final year itself.
+        endingYear.add(Calendar.YEAR, 1)
 
         val yearList = ArrayList<String>()
         while (startingYear.before(endingYear)) {
@@ -207,31 +218,17 @@
      * Returns every year from startingDate through the current year, both inclusive, as "yyyy"
      * strings. startingDate is parsed with the "yyyy" pattern, so it is expected to be a year. If
      * it is three years before the current year, four entries come back. If it is later than the
-     * current year, the loop never runs and the array is empty.
+     * current year, the loop never runs and the array is empty. If it cannot be read as a year, a
+     * warning is logged and the current year is the only entry.
      */
     fun getYearsSince(startingDate: String): Array<String> {
-        val edc = getCurrentCalendar()
-        val initialYear = edc[Calendar.YEAR].toString()
-        val formatter: DateFormat = SimpleDateFormat("yyyy")
-
-        val startingYear = Calendar.getInstance()
-        val endingYear = Calendar.getInstance()
-
-        try {
-            startingYear.time = formatter.parse(startingDate)
-            endingYear.time = formatter.parse(initialYear)
-            endingYear.add(Calendar.YEAR, 1)
+        val currentYear = getCurrentCalendar()[Calendar.YEAR].toString()
+        return try {
+            listYears(startingDate, currentYear)
         } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        val yearList = ArrayList<String>()
-        while (startingYear.before(endingYear)) {
-            val year = formatter.format(startingYear.time).toString()
-            yearList.add(year)
-            startingYear.add(Calendar.YEAR, 1)
-        }
-        return yearList.toTypedArray()
+            Log.w(TAG, "Cannot read a year from \"$startingDate\", offering only $currentYear", e)
+            listYears(currentYear, currentYear)
+        }
     }
 
     /**
@@ -529,9 +526,14 @@
     /** Fragment will be added in this activity*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The "Source" extra is required: if the starting intent lacks it, the !! throws a
-        // NullPointerException before the layout is set.
-        sourceScreen = intent.getStringExtra("Source")!!
+        // The "Source" extra only labels the analytics event, so a starting intent that lacks it
+        // is logged and the default source is reported.
+        val source = intent.getStringExtra("Source")
+        if (source == null) {
+            Log.w(TAG, "Started without the \"Source\" extra, reporting \"$sourceScreen\" instead")
+        } else {
+            sourceScreen = source
+        }
         DataBindingUtil.setContentView<ViewDataBinding>(this, 2131558439)
         // The analytics event takes "Yes"/"No" strings, a city name that falls back to "N/A" when
         // no home-screen data exists, the source screen and the number of cars in carsList.
